The offline case in the server tests points the HTTP proxy at a closed port and never puts it back; its own comment admits this. Since system properties are shared by the whole JVM, any test that runs later inherits a dead proxy. The offline setup is also written inline, so no other case can reuse it. The checks are loose as well: they only ask whether some level log arrived, not how many times. Going offline should undo itself when the test ends, and the queue should be covered for several logs, each delivered exactly once.

The test that queues a level log while the server is down gets into that state by hand. It binds a ServerSocket on port 0, reads the port and closes the socket, then sets "http.proxyHost" to 127.0.0.1 and "http.proxyPort" to that port. The comment right above says "These properties are not cleared in this test." Nothing else clears them either, because the @After method stopServer only stops the server when one was started. So once this test has run, every later test in the same JVM has its plain HTTP requests routed to a port where nothing listens. Robolectric probably does not reset system properties between tests, so whether a later server test passes depends on the order the tests run in.

The fix belongs in the test's own teardown. The proxy settings are global state that the test changes, so the test should put them back. I want one helper that takes the game offline and records what it overwrites, and a teardown step that restores what it recorded. The helper binds and closes the free port exactly as the inline code does now. The first time it runs in a test, it saves the current values of both properties and sets a flag. After that it sets both properties, as the inline code does. In stopServer, after the existing server.stop(), I check that flag and restore both keys.

Restoring has to handle the usual case where neither property was set before the test. System.setProperty does not accept a null value, so the restore helper calls System.clearProperty when the saved value is null and setProperty otherwise. For example, when http.proxyPort was unset before the test and the test set it to the closed port, say 51234, the current code leaves "51234" in place forever, while the new teardown clears the key. When a run configures a real proxy, its original host and port come back unchanged.

I deliberately restore only in teardown and not between the two phases of the test. The existing test starts GameServer after going offline and then expects the second start to deliver the queued log while the properties are still set. Whatever lets that second start reach the server despite the proxy, it works today with the properties still pointing at the closed port. Changing the properties mid-test would change what the test exercises. Teardown is the smallest change that fixes the leak and leaves the test's own behaviour alone.

Saving only on the first call is what makes the helper safe to call twice in one test. A second call must not record the closed port as the "previous" value, or the teardown would restore a dead proxy. The flag also keeps stopServer from touching properties in tests that never went offline, such as the device info test and the score test. Their teardown stays exactly as it is.

The second gap is in what the checks can tell apart. received asks whether any body contains the text "web":"level", using anyMatch. That cannot catch a queue that resends an entry it has already delivered, because a second copy still makes received true. It also cannot count logs when the game batches several queued entries into one request. For a body like {"web":"level",...}, received("level") is true. For a single body holding two such entries, received is still true, once. So received cannot show whether one log or two were delivered.

I am adding a counter that walks every recorded body and counts each occurrence of the exact field text, using indexOf from just past the previous match. It counts occurrences rather than bodies, so it gives the right number whether the game sends one request per log or one request for the batch. For the single-entry body above the count is 1, and for the two-entry body it is 2. received becomes "count greater than zero", so its answer for every body list is the same as before. The device info test and the score test, which use received, keep exactly the checks they have. The match still depends on the "web" field being written without spaces, and I keep that comment next to the counter, where the matching now happens.

With the counter, the existing offline test gains a check after its await: the level log was seen exactly once. The await condition itself does not change. It still waits for received("level") and an empty queue, and only then do I ask for the exact count of 1. That sharpens the test without loosening anything. The first phase, where the server is null, never calls the counter, so its use of server.getBodies() only happens after GameServer.start().

A new case covers more than one queued entry. It goes offline through the helper, starts to the title, and sends two level logs through RemoteLogger with different arguments. It waits until the queue in AndroidLogDatabase holds two entries, mirroring the existing wait for one. Then it starts the server and a fresh game, waits until at least two level entries have arrived and the queue is empty, and asserts the count is exactly 2. Waiting for "at least two" and then asserting "exactly two" keeps the await from ending early on a partial delivery, and still catches duplicates that have arrived by the time the queue is empty.

There is an edge case in that expectation. The queue waits count entries in the local database, not requests. If the game probably merges identical logs, two identical calls could leave one entry. Giving the two sendLevelLog calls different level numbers and records avoids relying on that, and still uses only the constructor and method forms the file already calls.

Nothing that other tests rely on changes. await and signIn keep their signatures and behaviour, and FacebookTest still calls ServerTest.signIn(loop) the same way. The new members are private. The only new import is java.io.IOException, which the offline helper declares because ServerSocket's constructor and close can throw it. The test methods already declare throws Exception, so calling the helper costs them nothing.

Two comments would become false or incomplete, so they need mending. The inline remark that the properties are not cleared goes away with the inline code, and the helper's doc says the settings last until the end of the test. The class header says the server is started inside each test and stopped after it. It should also say that a test which goes offline has its proxy settings put back afterwards, and that the queue case now covers several logs, each delivered once.

What the tests now pin down is as follows. After a test that went offline, the proxy properties are back to what they were. The single queued level log reaches the server exactly once and the queue empties. Two queued logs both reach the server, neither twice, and the queue empties. The device info and score checks keep the same strength they have today.

@@ -4,8 +4,9 @@
  * nothing answers and resent on the next start, and a pushed score that comes back from a later
  * pull. Each test drives the game by calling FrameLoop.frame through await until a condition
  * holds, and reads the request bodies the server recorded. The server is started inside each test
- * and stopped after it. The await and signIn helpers are package-visible so other tests can use
- * them.
+ * and stopped after it; a test that takes the game offline has its proxy settings put back
+ * afterwards, and the queue cases check that each queued log reaches the server exactly once. The
+ * await and signIn helpers are package-visible so other tests can use them.
  */
 package org.ralmevel.projects.gesturegame;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,11 +41,51 @@
      */
     private GameServer server;
 
+    /**
+     * Whether goOffline has pointed the HTTP proxy elsewhere in this test, and the proxy settings
+     * it found before, which stopServer puts back.
+     */
+    private boolean offline;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        // The proxy properties are global to the JVM, so a test that went offline must not leave
+        // later tests pointed at a closed port.
+        if (offline) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Makes the game's requests fail to connect until the end of the test. Binds a free port and
+     * closes it at once, so nothing listens there, and points the HTTP proxy at it.
+     */
+    private void goOffline() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        if (!offline) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            offline = true;
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
     }
 
     /** Runs frames until the condition holds, for at most 20 seconds. */
@@ -60,9 +102,24 @@
     }
 
     private boolean received(String web) {
-        // Matches a body holding the exact text "web":"name" with no spaces, so it depends on how
-        // the game writes that field.
-        return server.getBodies().stream().anyMatch(body -> body.contains("\"web\":\"" + web + "\""));
+        return timesReceived(web) > 0;
+    }
+
+    /**
+     * Counts how often the server has seen a given "web" field, across all bodies, so a body that
+     * carries several logs counts each of them.
+     */
+    private int timesReceived(String web) {
+        // Matches the exact text "web":"name" with no spaces, so it depends on how the game writes
+        // that field.
+        String field = "\"web\":\"" + web + "\"";
+        int count = 0;
+        for (String body : server.getBodies()) {
+            for (int at = body.indexOf(field); at >= 0; at = body.indexOf(field, at + field.length())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Signs in through the Facebook stand-in, answering its sign-in activity with OK. */
@@ -84,15 +141,7 @@
 
     @Test
     public void levelLogSentWhileTheServerIsDownIsSentAtTheNextStart() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing listens there; pointing the HTTP
-        // proxy at it makes the game's requests fail to connect. These properties are not cleared
-        // in this test.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        goOffline();
         FrameLoop first = StartTest.startToTitle();
         // A second instance over the application context, reading the queue the game keeps its
         // unsent logs in.
@@ -105,6 +154,25 @@
         FrameLoop second = StartTest.startToTitle();
         // The new start must both deliver the queued level log and empty the queue.
         assertTrue(await(second, () -> received("level") && queue.readAll().size == 0));
+        // Resending from the queue must not deliver the log twice.
+        assertEquals(1, timesReceived("level"));
+    }
+
+    @Test
+    public void levelLogsQueuedWhileTheServerIsDownAreEachSentOnceAtTheNextStart() throws Exception {
+        goOffline();
+        FrameLoop first = StartTest.startToTitle();
+        AndroidLogDatabase queue = new AndroidLogDatabase(RuntimeEnvironment.getApplication());
+        // Two different logs, so neither can be taken for a copy of the other.
+        RemoteLogger.getInstance().sendLevelLog(3, new LevelRecord(4, 2, 9000), 5);
+        RemoteLogger.getInstance().sendLevelLog(7, new LevelRecord(1, 0, 12000), 2);
+        assertTrue(await(first, () -> queue.readAll().size == 2));
+
+        server = GameServer.start();
+        FrameLoop second = StartTest.startToTitle();
+        // Waits for both logs and an empty queue, then checks that none arrived twice.
+        assertTrue(await(second, () -> timesReceived("level") >= 2 && queue.readAll().size == 0));
+        assertEquals(2, timesReceived("level"));
     }
 
     @Test
